On the company address screen, the back arrow closes the page at once, whatever is in the input, and the system back key gets no special treatment either. Someone who has retyped a long address and touches back instead of 保存 loses the text without warning. Please have the screen ask before it throws away a changed address, for both ways of going back, and let the user either give up the change or stay and continue editing. If nothing was really changed, going back should stay immediate. A caller should still receive no result when the user leaves without saving.

The back arrow's listener does one thing: it calls finish(). It never looks at etCompanyAddress, so an untouched input and a fully rewritten one are treated alike. The screen doesn't handle the system back key itself, so that key follows whatever the parent class does, which is probably also to close the page. Either way, the typed text goes with the activity. On a screen whose only purpose is editing one value, that is the most likely way to lose work, because back and 保存 share the same title bar.

To ask only when it matters, I need to know whether the input differs from what the user was first shown. Comparing against strCompanyAddress directly is tempting but fragile. It comes from the intent extra and is null when the extra is missing, while an empty input presumably reads as an empty string. It may also carry outer spaces, which the save path drops, judging by the name of StringUtils2.getTrimmedEditText. In both cases a user who touched nothing would be asked about a change they never made.

So I take the baseline from the input itself, right after the prefill, using the same StringUtils2.getTrimmedEditText call, and keep it in a new field, initialAddress. Both sides of the comparison then go through the same reading, and "changed" means that saving would return something other than what the screen opened with. I compare with TextUtils.equals, since I'd rather not depend on the helper never returning null.

Take an extra of "A座3层" that the user edits to "A座5层" before touching the arrow. Today finish() runs and "A座5层" is gone. With the change, initialAddress is "A座3层", the current text is "A座5层", the two differ, and the dialog appears. Now take a missing extra and an untouched input: the baseline and the current text are read from the same blank field, they match, and the arrow calls finish() just as it does now. Typing a character and deleting it again also counts as unchanged, which is what I want. A "text was touched" flag set by a watcher would get that case wrong.

The two exits differ slightly when there is nothing to ask. The arrow keeps calling finish(), and onBackPressed hands over to super.onBackPressed(), so anything the parent class does on that key still happens. Routing both through finish() would be shorter, but it could skip parent behaviour, and I have no reason to take that risk. Once the user has chosen to give up the change, finish() is right for both.

The dialog offers 放弃 and 继续编辑. I considered a third button that saves, but 保存 is already on the title bar, one tap away after choosing to stay, and a second save path would need to be kept in step with the first. 继续编辑 has no listener because closing the dialog is all it has to do, and pressing back while the dialog is up closes it in the same way. I use android.app.AlertDialog because it makes no demands on the activity's theme, whereas a support-library dialog would need a matching one.

The dialog is created once and reused. Two quick taps on the arrow then call show() on the same object, which is harmless, instead of stacking two windows. The activity can also be destroyed while the question is open, for instance on rotation, and that would leak the dialog's window, so onDestroy dismisses it first. After a recreation the platform restores the edited text into the input after onCreate has finished. The baseline is taken during onCreate, from the prefilled value, so a restored edit still counts as a change and the next back press asks again.

For callers nothing moves. NewCorporateInformationActivity builds an intent for this screen, and the save branch that returns code 200 with the address stays as it is. Giving up the change calls only finish(), with no setResult, so the caller gets no info_content, as with the arrow today. The header comment says that the arrow simply finishes, which stops being the whole story, so I reword it to cover the question and both ways back while keeping the point about the missing result.

A test should pin down four things: an untouched screen closes at once from both the arrow and the back key, with and without the extra; an edited one stays open and shows the dialog; 放弃 finishes without info_content; and 继续编辑 leaves the typed text in place. An extra with a trailing space, left alone, is worth its own case, since that is where a comparison with the raw extra would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Takes the current address from the "strCompanyAddress" extra, prefills the input with it, and
  * turns the title's right-hand text into a "保存" button that returns the edited value. The back
- * arrow finishes without calling setResult, so the caller gets no "info_content" in that case.
+ * arrow and the system back key ask first when the address was changed. Neither calls setResult,
+ * so the caller gets no "info_content" in that case.
  */
 package com.selralio.hycha.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
      * returned.
      */
     private String strCompanyAddress;
+    /**
+     * The input's content right after prefilling, read the same way as on save, so that it can be
+     * compared with the current input.
+     */
+    private String initialAddress;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,15 @@
         if(!StringUtils.isEmpty(strCompanyAddress)){
             etCompanyAddress.setText(strCompanyAddress);
         }
+        initialAddress=StringUtils2.getTrimmedEditText(etCompanyAddress);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedAddress()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         title_right=findViewById(R.id.title_right);
@@ -65,6 +80,19 @@
         // button.
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("保存");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedAddress()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAddress() {
+        return !TextUtils.equals(initialAddress, StringUtils2.getTrimmedEditText(etCompanyAddress));
     }
 
     @Override
@@ -83,4 +111,30 @@
                 break;
         }
     }
+
+    private void showDiscardDialog() {
+        // One dialog is reused, so a quick second tap on the back arrow does not stack another.
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("公司地址已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
